The "forgot password" action on the login screen only rejects an empty e-mail field. Text that is plainly not an e-mail address, such as "juan@" or "juan.gmail.com", goes straight to Firebase behind a loading dialog, and the user learns of the mistake only after a round trip. Also, once the empty-field error has appeared under the e-mail field, it stays there even after the user enters a good address and the reset request goes out. The reset action should reject malformed addresses on the spot, the way it treats an empty field, and clear any stale error when it sends the request.

Today the reset branch of `onClick` reads the e-mail field from `activity.binding`, trims it, and makes one decision: `email.length() == 0` or not. An empty value gets a centered toast, focus on `emailTextInputLayout`, and the error text "Introduce un email". Anything else, however it looks, goes to `FirebaseAuth.sendPasswordResetEmail` after `loadingDialogView.show()`, and the result goes to `TaskCompleteHandler` kind 2. So a typo only surfaces after the loading dialog and a network call. That is slow feedback for something the device can check by itself.

The second gap is smaller but easy to see. The only place that touches the layout's error is the empty-value path, and it only ever sets it. Nothing clears it. A user who first taps with an empty field and then types a correct address still sees "Introduce un email" under the field while the reset e-mail is being sent.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already depends on, so it needs only one import and no new helper. I could write my own regex or just look for an '@', but the platform pattern is the usual choice on Android, and a loose home-made check would either let "juan@" through or reject valid addresses. The check runs on the trimmed string, so leading or trailing spaces do not cause a false rejection. Case is left alone, as the existing comment says.

The new rejection slots in as an `else if` between the empty check and the Firebase call. The empty case keeps priority and keeps its exact texts. The new branch follows the same pattern as the empty one: a `Toast` with `Gravity.CENTER` and `LENGTH_LONG`, `requestFocus()` on `emailTextInputLayout`, and an error on the layout. It uses its own text, "El Email no es válido" for the toast and "Introduce un email válido" for the field, so the user can tell "missing" from "malformed". Like the empty branch, it re-reads `activity.binding` with the same uninitialized-property guard, which keeps the file's style in line even though `binding` was already checked above.

To clear a stale error, the valid path calls `binding.emailTextInputLayout.setError(null)` just before the loading dialog is shown. `binding` is the local that was already checked for null at the top of the branch, so no new guard is needed there. I clear it only when the request actually goes out, not on every tap. The two rejecting branches set their own error anyway, so clearing it there too would just be overwritten.

Two examples. With "juan@" in the field, the present code sees length 5, shows the loading dialog and calls `sendPasswordResetEmail("juan@")`. What the user sees then depends on how `TaskCompleteHandler` reports the failure, probably some error message. With the change, the pattern does not match, so no dialog appears, no request is sent, and the user gets the "El Email no es válido" toast and the field error. With "  ana@example.com " after an earlier empty attempt, both versions send "ana@example.com" to Firebase. The present code leaves "Introduce un email" under the field, while the new code removes it before showing the dialog.

Nothing else in the class changes. The terms-screen branch, its `registroMediante` extra and the `signUpLauncher` launch stay as they are. The fade animation runs in both branches before any check, as before. The constructor and the public fields are untouched, so `new LoginClickListener(this,0)` and `new LoginClickListener(this,1)` in the activity behave as today apart from the stricter reset input. I update the comment above the empty check so it also describes the malformed case and still says that no request or dialog follows.

A test should pin down three cases. An empty field produces the original texts and no Firebase call. "juan@" produces the new texts and no Firebase call and no loading dialog. A well-formed address clears the layout error, shows the dialog and passes the trimmed address to `sendPasswordResetEmail`.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
@@ -53,7 +54,8 @@
                 // The address is only trimmed, not lower-cased, so it reaches Firebase with the
                 // case the user typed.
                 String email = StringsKt.trim(String.valueOf(binding.emailEditText.getText())).toString();
-                // An empty address gets both a centered toast and an error on the TextInputLayout.
+                // An empty address, or one that does not match Patterns.EMAIL_ADDRESS, gets both a
+                // centered toast and an error on the TextInputLayout. Each case has its own texts.
                 // No request is sent and no loading dialog is shown.
                 if (email.length() == 0) {
                     Toast toast = Toast.makeText(activity, "Introduce el Email", Toast.LENGTH_LONG);
@@ -71,6 +73,22 @@
                         throw null;
                     }
                     errorBinding.emailTextInputLayout.setError("Introduce un email");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast toast = Toast.makeText(activity, "El Email no es válido", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    FormViews focusBinding = activity.binding;
+                    if (focusBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    focusBinding.emailTextInputLayout.requestFocus();
+                    FormViews errorBinding = activity.binding;
+                    if (errorBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    errorBinding.emailTextInputLayout.setError("Introduce un email válido");
                 } else {
                     // FirebaseAuth.getInstance returns the default app's instance, which the reset
                     // request below uses.
@@ -81,6 +99,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadingDialogView");
                         throw null;
                     }
+                    // Any error left on the field by an earlier rejected attempt is cleared.
+                    binding.emailTextInputLayout.setError(null);
                     // Shown before the request starts. TaskCompleteHandler kind 2 gets the
                     // activity and the e-mail once the task completes.
                     loadingDialogView.show();
